The recommendation feed silently restarts from the first page when a later page comes back empty, and a screen observing the results cannot tell that restart from an ordinary next page. When the first page itself is empty, observers hear nothing at all. Let screens know whether a delivered page starts the feed or continues it, and when the feed is empty, so they can replace, append or show an empty state.

Today getFindMovies publishes only the list, through findMovieLiveData. If the answer is empty and followPage is not 0, the method calls getFindMovies(0) by itself, so the next list that observers receive is the first page again. The fragment asked for more and has no sign that the feed wrapped around. If followPage is 0 and the answer is empty, the branch does nothing, so a screen waiting for content gets no event to react to.

I want to publish the position of each answer in its own LiveData, feedPageLiveData, with the values FIRST, NEXT and EMPTY. Changing the element type of findMovieLiveData to a wrapper would carry the same information, but it would break existing observers; the two ForYouFragment classes built on this view model probably observe it. Emitting an empty list for an empty feed is also tempting, but observers may not expect one, and it would not solve the restart case. With a separate LiveData, a screen that ignores it keeps receiving the same lists as now.

The position has to come from the page that was requested, not from followPage at the time of the answer, because a refresh may reset followPage while a request is in flight. I therefore take requestedPage when getFindMovies is called and send that same value as "index", so the label always matches the request. The index sent could differ from today's only if the cursor moved between the call and the moment makeCall runs the request block. The restart check keeps using followPage: if a refresh has already set it to 0, a late empty answer for page 3 must not trigger another restart. That late answer must not be reported as EMPTY either, hence the extra requestedPage == 0 condition.

Take a cursor of 3 and an empty answer. Under the present lines, getFindMovies(0) runs and its list arrives in findMovieLiveData like any other page. With the new lines the same list arrives, but feedPageLiveData is set to FIRST just before it. Now take a request for index 0 that returns an empty list while the cursor is still 0: at present nothing is published, whereas the new lines publish EMPTY. findMovieLiveData is left alone in that case, so it still holds any earlier list, and the screen has to decide whether to clear it.

Setting the position before the list matters, because an observer of findMovieLiveData can then read feedPageLiveData.value and get the matching position. Request failures stay outside this change: EMPTY means a successful answer without items, not an error. Tests should pin down FIRST for index 0, NEXT for a following page, FIRST after an automatic restart, and EMPTY without a second request when the first page is empty. One more should check that a late empty answer for page 3 after a refresh publishes nothing.

@@ -35,6 +35,18 @@
     val findMovieLiveData = MutableLiveData<List<FindMovieBean>>()
 
     /**
+     * Position of an answer in the feed: FIRST starts the feed, also after an automatic restart,
+     * NEXT continues it, and EMPTY means that the first page has no items.
+     */
+    enum class FeedPage { FIRST, NEXT, EMPTY }
+
+    /**
+     * Set just before findMovieLiveData, so its observers can read the position of the page they
+     * receive. For EMPTY, findMovieLiveData is not touched.
+     */
+    val feedPageLiveData = MutableLiveData<FeedPage>()
+
+    /**
      * Detail cache keyed by compilationsId, filled only by getVideoInfo on success; no shown code
      * removes entries.
      */
@@ -143,23 +155,32 @@
     fun getFindMovies(index: Int? = -1) {
         if (index != null && index == 0)
             followPage = index
+        // Kept per call, because a refresh may reset followPage while this request is running.
+        val requestedPage = followPage
         makeCall {
             onRequest {
                 val application = AppUtils.application
                 MovieApiProvider.getMovieApi().getForYouRecommended(
                     mapOf(
-                        "index" to followPage
+                        "index" to requestedPage
                     )
                 )
             }
             onSuccess { it: FindListMovieBean? ->
-                // An empty page restarts the list from the first page, unless the first page itself was empty
+                // An empty page restarts the list from the first page, unless the first page itself
+                // was empty, which is reported. A late empty page after a refresh is ignored.
                 if (it?.forYoucompilationsList.isNullOrEmpty()) {
-                    if (followPage != 0) getFindMovies(0)
+                    if (followPage != 0) {
+                        getFindMovies(0)
+                    } else if (requestedPage == 0) {
+                        feedPageLiveData.value = FeedPage.EMPTY
+                    }
                 } else {
                     // The cursor follows the server's value: if the response carries index 3, the
                     // next call requests index 3.
                     followPage = it!!.index
+                    feedPageLiveData.value =
+                        if (requestedPage == 0) FeedPage.FIRST else FeedPage.NEXT
                     findMovieLiveData.value = it.forYoucompilationsList
                 }
             }
